The full-screen native interstitial is shown every time the game asks for one and an ad happens to be loaded. Nothing limits how often that happens, and the event name each call passes is ignored. Two players moving quickly between levels can get an ad at every transition, right after closing the previous one. We want optional pacing that the activity can set up: a minimum pause after an ad before the next may appear, and per event, a number of calls between ads. With nothing configured, behaviour must stay exactly as it is now.

Today `CallInterstitial(Activity, String)` hands straight to `CustomNativeInterstitialReadyAnPlayed()`. That method shows the ad whenever the view exists and `isNativeAdLoaded()` is true. Otherwise it starts a load and returns false. Neither argument is used. The helper therefore has no memory of when it last showed an ad or which game event asked for it. The activity gets `CallInterstitial(this, event_name)` back as its own return value, so the helper is the only place that sees every request. That makes it the natural place to decide whether a request should really turn into a show.

Pacing could instead be bolted onto the activity with a timestamp around the call. The helper, though, owns the two moments that matter, the show (`ShowInterstitial()`) and the close (the `onInterstitialClosed` callback). Only the helper can reset a per-event counter exactly when an ad really appears, not when one was merely requested. Keeping the logic here also means the back-press path and `closeNativeAdmob` need nothing extra. Both lead to the same close callback, so the close time is recorded no matter how the ad went away.

I want two independent limits. The first is a minimum interval in milliseconds, measured from the later of the last show or the last close. Measuring from the close matters because a player may sit in the ad for a while. A pause counted only from the show could already have passed by the time they return to the game, and they would get another ad immediately. I therefore stamp the time both in `CustomNativeInterstitialReadyAnPlayed` right after `ShowInterstitial()` and in `onInterstitialClosed`. The close stamp is taken before the listener's `InterstitialClosed()` runs, so the time is already recorded if the listener triggers another load or another call. For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the file already builds on. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

The second limit is a per-event call count. Setting 3 for an event means that event produces an ad on every third call since the last ad shown for it. The count lives in a map keyed by the event name. A call increments it, and a successful show for that event removes the entry. Only an actual show resets it. A call that is allowed but finds no loaded ad leaves the counter at or above the threshold, so the next call with a ready ad shows it instead of starting the count over. Events with no configured count are absent from the threshold map and are never held back by it.

The defaults carry the compatibility guarantee. The interval starts at 0 and the threshold map is empty. `getMillisUntilNextShowAllowed()` returns 0 when the interval is 0 or less, and also when nothing has been shown yet (the -1 sentinel in `lastShownOrClosedAtMs`). The pacing check therefore always passes, and the call goes down exactly the old path into `CustomNativeInterstitialReadyAnPlayed`, which still shows-or-loads as before. The activity that builds this helper configures nothing today, so it keeps getting the same booleans and the same load requests. The sentinel is -1 rather than 0 because `elapsedRealtime()` counts from boot. A 0 would be read as a show at boot time, and a long interval on a freshly booted device would wrongly hold back the first ad.

The blocked path needs care. When pacing says no, I return false without showing. I also don't want the helper to throw away a loaded ad or fire a redundant request. So when the view exists and `isNativeAdLoaded()` is true, the blocked call does nothing and the ad stays ready for the first allowed call. When no ad is ready, or the view was never looked up, I call `loadNativeFullScreenInterstitial()` as the old else-branch did. That keeps ads warming up during the quiet period and preserves the first-lookup behaviour for a call that comes before `LoadAllInterstititalsOnStart`. The doc comment on `CallInterstitial` currently says "Otherwise a new load is started". That is no longer true for a blocked call with a loaded ad, so I reword it.

`CustomNativeInterstitialReadyAnPlayed` is private, so I can safely give it the event key it needs to reset that event's counter on a show. Its comment also gets a line saying it records the show. `CallInterstitial` keeps its public signature, and the `activity` parameter stays unused as before.

For configuration I add `setMinIntervalBetweenShows(long)`, which clamps negatives to 0, and `setCallsPerShowForEvent(String, int)`, where a value of 1 or less removes the event's limit. Setting a count also clears that event's running tally, so a new threshold starts fresh rather than inheriting a count built under an old one. `resetPacing()` forgets the timestamp and all tallies but keeps the configured limits. That suits a new game session. `getMillisUntilNextShowAllowed()` is public so the activity can decide, for example, whether to skip showing a "loading ad" hint. A null event name maps to an empty key through a small `eventKey` helper, so neither map ever sees a null key.

Order of checks: the counter is incremented first on every call, then the threshold is compared, then the time. The count therefore advances even while the time limit blocks. "Every third level" then means every third level, not every third level that happens to fall outside the pause. If both limits are set, an ad needs both to allow it.

Example: with interval 60000 and no event thresholds, an ad is shown at t=0 and closed at t=20000. A call at t=50000 finds elapsed = 30000 and 30000 ms remaining. It is blocked, the loaded ad (if any) is kept, and it returns false. Today the same call would show the ad if one were loaded. A call at t=80000 is allowed and shows. With no configuration at all, the same calls behave exactly as today: every call shows a loaded ad or starts a load.

Second example: `setCallsPerShowForEvent("level_end", 3)` with an ad loaded throughout. The first "level_end" call sets the tally to 1 and returns false with no new load. The second sets it to 2 and also returns false. The third reaches 3 and shows the ad. The tally entry is then removed, so the fourth call starts again at 1. A "menu" event in between is unaffected, because it has no threshold. It still shows when the time limit allows, and its show updates the shared timestamp.

Edge cases I've considered: the counter could in theory overflow after about two billion calls with no ad ever loading, which is not a realistic concern. Calling `setMinIntervalBetweenShows` mid-session takes effect on the next call, because the remaining time is computed on demand. Everything runs on the UI thread, like the existing callbacks, so plain `HashMap`s are enough. Two new `java.util` imports and one `android.os` import are needed.

A test should pin down four things. With defaults, a loaded ad is shown on every call and an unloaded one triggers `LoadNativeAd`. With an interval set, a call inside the window returns false and does not request another ad when one is already loaded. The window counts from the close when the close comes after the show. An event threshold of N shows on exactly every N-th call, and a call that is allowed but has no ad ready carries its count over to the next call.

@@ -1,20 +1,32 @@
 package com.misatix.finddiff_categories.monetisationframework.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.misatix.finddiff_categories.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the full-screen native ad view in the given activity's layout. It loads that view with the
  * ad_id passed to the constructor and forwards the view's callbacks to the listener set through
  * setInterstitialHelperInterface.
+ * <p>
+ * Shows can be paced: a minimum time after the last ad was shown or closed, and per event name a
+ * number of calls between shows. Both default to no limit, so every call with a loaded ad shows it.
  */
 public class InterstitialHelperNativeAdOnly2 {
     //native A full screen ad
     AdMobNativeFullScreenInterstitial2 adMobNativeFullScreenInterstitial;
     public boolean isLoading =false;
     public String ad_id = "";
+    // Pacing. An interval of 0 and no per-event counts mean no limit, which is the default.
+    long minIntervalBetweenShowsMs = 0;
+    long lastShownOrClosedAtMs = -1;
+    final Map<String, Integer> callsNeededPerEvent = new HashMap<>();
+    final Map<String, Integer> callsSinceLastShowPerEvent = new HashMap<>();
     public boolean isLoading() {
         return isLoading;
     }
@@ -31,6 +43,42 @@
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
+
+    /**
+     * Minimum time, in milliseconds, after an ad was shown or closed before CallInterstitial may
+     * show the next one. 0 or less turns the limit off.
+     */
+    public void setMinIntervalBetweenShows(long intervalMs) {
+        minIntervalBetweenShowsMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * CallInterstitial with this event name shows an ad only on every callsPerShow-th call,
+     * counted since the last ad shown for that event. 1 or less shows on every call.
+     */
+    public void setCallsPerShowForEvent(String event_name, int callsPerShow) {
+        String key = eventKey(event_name);
+        if (callsPerShow <= 1) callsNeededPerEvent.remove(key);
+        else callsNeededPerEvent.put(key, callsPerShow);
+        callsSinceLastShowPerEvent.remove(key);
+    }
+
+    /**
+     * Forgets the last show time and all per-event call counts. The configured limits stay.
+     */
+    public void resetPacing() {
+        lastShownOrClosedAtMs = -1;
+        callsSinceLastShowPerEvent.clear();
+    }
+
+    /**
+     * Milliseconds until the time limit allows the next show, 0 when it already does.
+     */
+    public long getMillisUntilNextShowAllowed() {
+        if (minIntervalBetweenShowsMs <= 0 || lastShownOrClosedAtMs < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownOrClosedAtMs;
+        return Math.max(0, minIntervalBetweenShowsMs - elapsed);
+    }
     //on Activity Created
     public InterstitialHelperNativeAdOnly2(Activity activity,String ad_id) {
         activityInstance=activity;
@@ -44,11 +92,18 @@
 
 
     /**
-     * Returns true only when a loaded ad was shown. Otherwise a new load is started and false
-     * tells the caller to continue without an ad.
+     * Returns true only when a loaded ad was shown. Otherwise a new load is started unless an ad is
+     * already loaded, and false tells the caller to continue without an ad. A loaded ad is kept
+     * back while the pacing limits for event_name do not allow a show yet.
      */
     public boolean CallInterstitial(Activity activity, String event_name) {
-        if (CustomNativeInterstitialReadyAnPlayed()) return true;
+        String key = eventKey(event_name);
+        if (!countCallAndCheckPacing(key)) {
+            if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded())
+                loadNativeFullScreenInterstitial();
+            return false;
+        }
+        if (CustomNativeInterstitialReadyAnPlayed(key)) return true;
         else return false;
 
     }
@@ -82,7 +137,8 @@
 
                     @Override
                     public void onInterstitialClosed() {
-
+                        // The pacing interval counts from the close as well as from the show.
+                        lastShownOrClosedAtMs = SystemClock.elapsedRealtime();
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
                     }
@@ -108,18 +164,37 @@
 
     /**
      * When no ad is ready, or the view was never looked up, this starts a load. That load also
-     * does the first lookup.
-     */
-    private boolean CustomNativeInterstitialReadyAnPlayed() {
+     * does the first lookup. A show records its time and restarts the call count for the event.
+     */
+    private boolean CustomNativeInterstitialReadyAnPlayed(String key) {
         if(adMobNativeFullScreenInterstitial!=null)
         if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            lastShownOrClosedAtMs = SystemClock.elapsedRealtime();
+            callsSinceLastShowPerEvent.remove(key);
             return true;
         }
         loadNativeFullScreenInterstitial();
         return false;
     }
 
+
+    /**
+     * Counts this call for the event, then tells whether both the event's call count and the time
+     * since the last show or close allow a show now.
+     */
+    private boolean countCallAndCheckPacing(String key) {
+        Integer counted = callsSinceLastShowPerEvent.get(key);
+        int calls = (counted == null ? 0 : counted) + 1;
+        callsSinceLastShowPerEvent.put(key, calls);
+        Integer needed = callsNeededPerEvent.get(key);
+        if (needed != null && calls < needed) return false;
+        return getMillisUntilNextShowAllowed() == 0;
+    }
+
+    private static String eventKey(String event_name) {
+        return event_name == null ? "" : event_name;
+    }
 
     /**
      * Lets the activity's back handling close a visible ad first. True means the press was
